SqlCursorLoader only guards part of a query against failure. For raw SQL it catches errors thrown when the statement is compiled. It does not catch errors that first appear when the cursor window is filled, and the cursor behind such a failure is left open. The table-name path has no guard at all, so any failure there escapes the loader thread. A failed query should behave the same on both paths and at every stage: release anything it opened, record the usual crash diagnostics, and deliver a null cursor instead of an exception.

Today loadInBackground handles the two kinds of loader in two branches. When mSql is set, only the mDb.rawQuery call sits inside a try. Its catch prints the stack trace, sets the attendee diagnostics on CrashManager and writes a crash log, leaving c null. When mSql is null, mDb.query runs with no protection. Outside both branches, the code calls c.getCount() to fill the cursor window and then registers mCursorObserver on the cursor.

The weakness is where SQLite actually does its work. rawQuery and query only prepare the statement and wrap it in a cursor. The statement is stepped when the window is first filled, and that happens in the getCount call. Errors from preparing, such as a missing table or bad syntax, surface inside the try. Errors from stepping surface one statement later, outside it. Examples are a corrupted page ("database disk image is malformed"), an I/O error, a locked database, or a SUM that overflows. By then the raw-SQL branch's catch has already been left behind.

Take a raw query that sums a column over two rows whose values are 9223372036854775807 and 1. Today rawQuery returns a cursor without complaint. c.getCount() then throws the integer overflow error out of loadInBackground, the crash log is never written, and the cursor stays open. Inside an AsyncTaskLoader an exception thrown on the background thread probably takes the whole app down. With the change the same input gives a closed cursor, a printed stack trace, a crash log with the attendee diagnostics, and a null return.

The table-name path has the same problem with nothing catching it. Lead and SessionLiveStreamMessages build loaders this way, for instance against "Lead AS l". If that table is missing, mDb.query throws a SQLiteException straight out of loadInBackground today. With the change that becomes the same null-plus-crash-log outcome the raw path already gives for compile errors.

The fix is to put the whole load under one guard: running the query, filling the window and registering the observer. Within that guard, choosing between raw SQL and the table query is a small decision of its own, so I move it into a private helper that returns the cursor. The crash reporting moves into a second private helper so the catch block stays short. The catch then prints the trace, closes the cursor if one was created and is still open, sets c back to null and reports.

Closing matters here. The cursor is never handed to the loader framework, so nobody else will release it. An open sqlcipher cursor that failed mid-fill holds a statement and part of a window. I check isClosed before close so a cursor that closed itself while failing is not closed twice.

Another option suggested by the existing code is to add a second try around only the getCount call in the raw branch and leave the table branch alone. That would copy the diagnostics block and still let table-path loaders crash. The difference between the two paths is only in how the cursor is obtained; what should happen on failure is the same. A single guard states that once. It also covers registerContentObserver, which is unlikely to fail but would otherwise leak the cursor in the same way.

Reporting table-path failures uses the same diagnostics as today: whether the attendees database is attached, whether its attendee table exists, and its size. Those values describe the attendee database rather than the user-data database that the table-path loaders probably query. They are still the state this class records for every failed query, and one report format is easier to read in crash logs than two. I keep the values, their order and the message (e.getMessage()) exactly as they are now, and only move them.

Callers will notice one difference: a table-path loader whose query fails now delivers null instead of throwing. Raw-SQL loaders could already return null after a compile error, and a closed or missing database already gives null on both paths, so callers that go through a LoaderManager probably already cope with a null cursor. swapCursor(null) on a CursorAdapter simply empties it. AttendeeCategory and SessionLivePolls call loadInBackground directly and use the result. Any of them built on the table path would now need to check for null, and that still has to be checked. Where a query succeeds, nothing changes: the same cursor comes back, already filled and with mCursorObserver registered.

The null-or-closed check on mDb keeps its meaning and its comment, "A null or closed database returns a null cursor." It stays around the new try, so a closed database still skips the query and the reporting entirely, just as now. The emptyLoader query "SELECT 1 AS _id WHERE 0" still compiles and steps without error, so it still yields an empty cursor with an _id column.

The class comment says only how the query is chosen. Failure handling now matters to both paths, so I add a sentence saying that a failed query is reported and yields a null cursor. The comment on the getCount call says only that the window is filled. I extend it to say that execution errors can first appear there, because that is exactly why the call now sits inside the guard.

One edge case is a failure inside the reporting itself, for example if the diagnostics calls throw. The current code would propagate that from its catch block too. I leave it as it is: it is outside this problem, and swallowing it would hide a real fault in the reporting code.

A test should pin down three cases on both paths. First, a raw query that fails only when stepped, such as the overflowing SUM above, returns null from loadInBackground without throwing. Second, a table-name loader pointed at a nonexistent table returns null without throwing. Third, emptyLoader still returns a non-null cursor with a count of 0 and an _id column. If the test can hold on to the cursor, it should also assert that the failed cursor is closed, and it should confirm that a successful table query still reports its real row count.

@@ -14,7 +14,8 @@
 
 /**
  * Runs raw SQL when mSql is set; otherwise it queries mTableName with the projection, selection
- * and sort order held by CursorLoader.
+ * and sort order held by CursorLoader. On either path, a query that fails while it is run or while
+ * its cursor window is filled is reported to the crash log and yields a null cursor.
  */
 public class SqlCursorLoader extends CursorLoader {
 
@@ -93,30 +94,49 @@
         // A null or closed database returns a null cursor.
         if(mDb != null && mDb.isOpen()) {
             
-            if(mSql != null) {
-                try {
-                	 c = mDb.rawQuery(mSql, getSelectionArgs());	
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					Context ctx = Controller.getContext();
-                    CrashManager.attendeeDbAttached = SqliteDB.isDatabaseAttached(Database.getDB(ctx), "attendees", null);
-                    CrashManager.attendeeTableExist = AttendeeApi.getInstance().tableExists(ctx, "attendees", "attendee");
-                    CrashManager.attendeeDbSize = AttendeeApi.getInstance().getDbSize(ctx);
-					
-					CrashManager.writeCrashLog(ctx, e.getMessage());
-				}
+            try {
+                c = runQuery();
+                if (c != null) {
+                    // Ensure the cursor window is filled. SQLite executes the statement lazily,
+                    // so errors in running the query may only surface here.
+                    c.getCount();
+                    c.registerContentObserver(mCursorObserver);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 
-            } else {
-                c = mDb.query(mDistinct, mTableName, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), mLimit);
-            }
-            if (c != null) {
-                // Ensure the cursor window is filled
-                c.getCount();
-                c.registerContentObserver(mCursorObserver);
+                // The cursor is never handed out, so it has to be released here.
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+                c = null;
+                
+                reportQueryFailure(e);
             }
         }
         
         return c;
     }
+    
+    /**
+     * Runs the raw SQL when it is set, otherwise the query on mTableName.
+     */
+    private Cursor runQuery() {
+        if(mSql != null) {
+            return mDb.rawQuery(mSql, getSelectionArgs());
+        }
+        return mDb.query(mDistinct, mTableName, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), mLimit);
+    }
+    
+    /**
+     * Writes a crash log for a failed query together with the state of the attendee database.
+     */
+    private void reportQueryFailure(Exception e) {
+        Context ctx = Controller.getContext();
+        CrashManager.attendeeDbAttached = SqliteDB.isDatabaseAttached(Database.getDB(ctx), "attendees", null);
+        CrashManager.attendeeTableExist = AttendeeApi.getInstance().tableExists(ctx, "attendees", "attendee");
+        CrashManager.attendeeDbSize = AttendeeApi.getInstance().getDbSize(ctx);
+        
+        CrashManager.writeCrashLog(ctx, e.getMessage());
+    }
 }
